The fault list only lets a user open one fault at a time by tapping its detail area. There is no way to pick several fault records together so the screen can act on them as a batch, for example to mark a group of faults as handled. Long-pressing a fault row should start a selection mode. In that mode, taps add or remove rows, selected rows show as activated, and the hosting screen is told how many faults are picked. The screen also needs to read the selected fault numbers in list order and clear the selection. Outside selection mode, tapping the detail area must behave as it does now.

Today the adapter binds each fault row with the plate from car_lincense, the formatted time and dtc_name. It attaches one click listener, and only to faultDetail. That listener forwards dataEntity.no and dataEntity.dtc_name to OnFaultDetailListener. Nothing listens for long presses and the row itself has no click handling. The only interaction the list offers is "open this one fault". A screen that wants to act on several faults at once has nothing to build on, because the adapter keeps no notion of which rows the user has picked.

The adapter is the right place for that state. It owns the binding, so it is the only thing that knows which DataEntity sits behind a row at the moment of a tap. I will keep the selection as a set of fault numbers instead of adapter positions. Positions shift whenever the list is refilled or the empty view types 0 and 2 take over. The fault number is the same identifier the detail callback already passes out, so it is the natural key. Using dataEntity.no also keeps the key consistent with what the host already receives.

Another approach the code suggests is to add a second method to OnFaultDetailListener. That would break any implementation of the interface, since it is public. Instead I add a separate OnFaultSelectionListener with one method that receives the selected count, plus its own setter. Screens that only care about opening details keep compiling and behaving as before. The selection listener is read at event time, just as listener is, so it may also be set after binding.

The interaction works like this. A long press on the row enters selection mode if it is not active yet, and then toggles that row's fault number. I attach the long-click listener to both itemView and faultDetail. The detail LinearLayout consumes its own touches, so a long press there would otherwise never reach the row. While selection mode is on, a tap on the detail area toggles the row instead of calling onFaultDetailClick. The whole row also becomes clickable and toggles on tap. When selection mode is off, the row's click listener is cleared and setClickable(false) is applied. This keeps the existing rule that only the detail area responds to plain taps. The comment saying so has to be reworded to cover selection mode, and the header comment needs a sentence about it too.

Toggling goes through one private helper. The helper removes the number from the set, or adds it if removal found nothing. Set.remove takes an Object, so the int autoboxes and there is no confusion with List.remove(int). If the set ends up empty, selection mode switches off by itself, which is the usual way such modes end. The helper then calls notifyDataSetChanged. That works because BaseAdapter is probably a RecyclerView.Adapter, given that onCreateViewHolder returns RecyclerView.ViewHolder. Rebinding every row is needed anyway, because entering or leaving the mode changes the click wiring and the activated state of all visible rows, not just the tapped one.

The visual state comes from itemView.setActivated, set on every bind from whether the set contains dataEntity.no. Because it is set on every bind, a recycled holder never carries an old row's highlight. Whether the highlight is visible depends on the background of item_fault_info having an activated state. That still has to be checked in the layout resources, and the adapter should not hard-code a colour over whatever background the row already has.

Stale selections are an edge case. If the host reloads items while a selection is active, some selected numbers may no longer be in the list. The public getter therefore walks items in order and returns only numbers that are both selected and present. That gives the host list order and never reports a fault it cannot see. It also skips repeats, in case two records share a number. items is probably a List, since the bind code calls items.get(position), so iterating it is safe. The count passed to the selection listener uses that same filtered list, so the count and the getter always agree. clearSelection empties the set, leaves the mode, rebinds and reports a count of zero, so the host can hide any batch action bar it shows.

Some cases stay exactly as they are. The empty view types 0 and 2 are created the same way and are never bound as fault rows, so selection never touches them. Plate, time and fault name are set exactly as before. The detail callback still passes the row's own captured entity.

Here is an example with two fault rows whose numbers are 11 and 12. Today, a long press on row 12 does nothing, and a tap on row 11's detail area calls onFaultDetailClick(11, its dtc_name). After the change, the long press on row 12 turns selection mode on and makes the set {12}. The selection listener then receives 1 and row 12 binds as activated. A following tap on row 11's detail area does not open the detail. It makes the set {11, 12} and reports 2, and getSelectedFaultNos returns 11 then 12 if that is their order in items. Tapping both rows again brings the set down to empty. That turns the mode off, reports 0, and makes the next detail tap open a detail again.

The new code needs only java.util imports for ArrayList, HashSet, List and Set, plus three private fields for the selection listener, the set and the mode flag. There is also a private toggle helper, three public methods and the new nested interface with its setter. No existing name changes. setListener and onFaultDetailClick keep their signatures.

A test should check several things. A long press enters the mode and selects that row. A detail tap in the mode toggles the row and does not reach OnFaultDetailListener. Deselecting the last row ends the mode, and detail taps then call the listener again. The getter returns numbers in list order and drops numbers that are no longer in items. clearSelection reports zero. Finally, binding a recycled holder after deselection clears its activated state.

@@ -4,6 +4,8 @@
  * gives an empty view saying the car has no fault, 2 gives a no-network empty view, and every
  * other type gets a fault row. Only fault rows are filled on bind. The click handler reads the
  * listener when the tap happens, so setListener may come after binding.
+ * A long press on a fault row starts a selection mode in which taps toggle rows by fault number;
+ * selected rows are bound as activated and an OnFaultSelectionListener hears the selected count.
  */
 package com.zalvivio.driver.carmanager.adapters;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,9 @@
 public class FaultAdapter extends BaseAdapter<FaultInfoEntity.DataEntity> {
 
     private OnFaultDetailListener listener;
+    private OnFaultSelectionListener selectionListener;
+    private final Set<Integer> selectedNos = new HashSet<Integer>();
+    private boolean selectionMode;
 
     public FaultAdapter(Context context) {
         super(context);
@@ -58,16 +68,40 @@
             faultViewHodler.faultInfo.setText(dataEntity.dtc_name);
 
 
-            // Only the detail area responds to clicks, not the whole row. The handler captures
-            // this row's entity, so the number and name passed out match the row shown.
+            faultViewHodler.itemView.setActivated(selectedNos.contains(dataEntity.no));
+
+            // Outside selection mode only the detail area responds to clicks, not the whole row.
+            // In selection mode any tap on the row toggles it. The handlers capture this row's
+            // entity, so the number and name passed out match the row shown.
             faultViewHodler.faultDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   if (selectionMode){
+                       toggleSelection(dataEntity.no);
+                       return;
+                   }
                    if (listener!=null){
                        listener.onFaultDetailClick(dataEntity.no,dataEntity.dtc_name);
                    }
                 }
             });
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectionMode = true;
+                    toggleSelection(dataEntity.no);
+                    return true;
+                }
+            };
+            faultViewHodler.itemView.setOnLongClickListener(longClick);
+            faultViewHodler.faultDetail.setOnLongClickListener(longClick);
+            faultViewHodler.itemView.setOnClickListener(selectionMode ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(dataEntity.no);
+                }
+            } : null);
+            faultViewHodler.itemView.setClickable(selectionMode);
         }
     }
 
@@ -95,7 +129,57 @@
         void onFaultDetailClick( int no, String dtc_name);
     }
 
+    public interface OnFaultSelectionListener {
+        /**
+         * Receives how many listed faults are selected; 0 means selection mode has ended.
+         */
+        void onFaultSelectionChanged(int selectedCount);
+    }
+
+    private void toggleSelection(int no) {
+        if (!selectedNos.remove(no)) {
+            selectedNos.add(no);
+        }
+        if (selectedNos.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFaultSelectionChanged(getSelectedFaultNos().size());
+        }
+    }
+
     public void setListener(OnFaultDetailListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionListener(OnFaultSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected fault numbers that are still listed, in list order.
+     */
+    public List<Integer> getSelectedFaultNos() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (FaultInfoEntity.DataEntity entity : items) {
+            if (selectedNos.contains(entity.no) && !result.contains(entity.no)) {
+                result.add(entity.no);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedNos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFaultSelectionChanged(0);
+        }
+    }
 }
